The tests say that the sieve-order mapping into an ExpOrderDTO and into an ExpressOrderEntity react the same way. They only check this field by field against fixed values, and only for a handful of fields per scenario. A field that one mapping fills and the other leaves null in a variant order goes unnoticed. The sender-less case also nulls the other fee at the same time, so the zero default and the sender gating are never checked apart. I want every scenario to show that both targets carry identical values, with the other fee's two behaviours pinned separately.

The test class builds one fully populated ExpSieveOrderDTO whose values are all distinct, with the contact fields carrying a name prefix, so each result points back to its source. Two tests check the full mapping field by field, one for ExpOrderUtil.expSieveDto2expOrder and one for expSieveDtoToExpressOrderEntity. The remaining tests start from that order and change one or two things: the sender and the other fee are nulled, or the receiver, or the cod value, or smsNotify takes different strings. The header comment promises that these tests check that both mappings react the same way. In practice each variant test asserts only one to five chosen fields on each side.

That leaves a real gap. Take the receiver-less order. The test confirms that the contact name and goods name survive and that the receiver name is null on both targets. It says nothing about receiveArea, originalraddress or originalrStreet. If the DTO mapping cleared those while the entity mapping left a stale value, or the other way round, every test would still pass. The cod case has the same hole for weight, insurance and dates, and the sms loop checks only the flag itself.

The second weakness is in the sender-less test. It nulls the sender and the other fee together, then asserts that the other fee comes out as zero. The test name says the other fee is still mapped without a sender, but the value it checks is the default, not a copied one. It never shows that a real other fee of 5 passes through when the sender is missing. It also never shows that a null other fee turns into zero when the sender is present. The two behaviours are tangled in one order.

What I want is a way to compare the two mappings directly. I will list the DTO fields that have an entity counterpart and the entity fields in the same order, then assert they are equal position by position. The full-order tests already give me the pairings. ChannelNumber, orderNumber, channelCustId and shipperNumber share names. ContactManId pairs with linkmanId, startStation with departureId and receivingToPoint with receivingtoPointid. On the contact side, originalsaddress pairs with originalSaddress, receiverCustName with receiveCustname, originalraddress with originalRaddress and originalrStreet with originalRstreet. InsuredAmount pairs with bjsmjz, reviceMoneyAmount with dshk, and the three loan fields with dshkType, dshkAccount and dshkAccountName. IsSendmessage pairs with issendms, beginAcceptTime with beginaccepTime and goodsNumber with totalPiece. The DTO's ifSieveOrder flag has no entity counterpart, so it stays out.

A single list equality would report a failure as two long lists, which is hard to read. So I keep a parallel list of field names and assert element by element, with the field name as the message. A failure then says "field receiveArea" instead of an index. I also check the sizes first, so a later pairing mistake in the helper shows up as a length mismatch rather than an index error.

The other fee needs care. The sender-less test compares it with compareTo on purpose, because the scale of the zero default is not pinned. If one mapping produced BigDecimal.ZERO and the other a zero with scale 2, plain equals would fail on a difference the tests deliberately ignore. I therefore pass the other fee through stripTrailingZeros before it enters the list. A zero of any scale then becomes the same value, and 5 stays 5. Null stays null, so a missing fee on one side is still caught.

I considered rewriting the two full-order tests around the new lists, since the parity check covers much of the same ground. I am not doing that. Those tests compare against fixed expected values, which parity alone cannot do: two mappings that are both wrong in the same way would agree. The fixed checks stay as they are, and parity is added next to them.

The parity assertion goes into each variant. For the full order it gets its own small test, so the full fixture is compared as well. In the sender-less test it comes after the existing asserts. The comment there says the sender gates the contact, receiver and goods block of both mappings, so the weights, amounts and loan fields should agree between the targets too. In the receiver-less and cod-less tests it follows the existing checks. In the sms loop it runs once per smsNotify value, because the loop already builds both targets for each string and agreement across the whole record is cheap to add there.

For the other fee I add two focused tests. In the first, the order keeps its sender and only the other fee is nulled. The DTO and the entity must both report a value that compares equal to zero, and the contact name must still be "sender". That shows the zero default does not depend on the sender being gone. In the second, only the sender is nulled and the other fee stays 5. Both targets must report a value that compares equal to 5, and the contact name must be null on both. That gives the existing test name, "only the identifiers and other fee are mapped", an actual copied value behind it.

Two examples make the difference concrete. With the full order and the receiver nulled, the current test passes as long as contactName and goodsName read "sender" and "Laptop" on both sides and the receiver name is null on both. With the new check, all 27 paired fields must also match. The DTO's receiveArea and the entity's receiveArea must both be null, or both be the same value. The DTO's totalWeight of 2.5 must equal the entity's totalWeight of 2.5. With the sender nulled and the other fee left at 5, the current tests never look at that order at all. The new test expects compareTo against new BigDecimal("5") to return 0 on both targets.

I also have to decide what the parity helper should not claim. It compares the two targets with each other, not with the source. So when a field is null on both sides, it still passes. That is correct here, because the per-scenario nulls are already pinned by the fixed assertions. The helper adds only the claim that the two mappings agree. Its own comment says so, so nobody reads it as a full correctness check.

The header comment of the class needs updating. It now says the variant tests check that both mappings react the same way. That becomes literally true across all paired fields, and the split other-fee cases also need a mention. I adjust the sentence listing what gets nulled, since the other fee is now nulled on its own and the sender is nulled with a real fee.

The helpers need java.util.List, which the file does not import yet, so I add that import. Everything else I call is already in use: Arrays.asList, the getters the full-order tests call, assertEquals with a message, the two ExpOrderUtil methods and BigDecimal's compareTo. stripTrailingZeros is plain standard library.

No existing assertion is removed or weakened. The full-order tests keep their fixed values and the variant tests keep their specific null and value checks. The sms loop keeps its expected "1" or "0" per string. Each of those places only gains the comparison, and the two new tests cover the other fee in isolation.

@@ -3,7 +3,9 @@
  * ExpressOrderEntity. One fully filled order uses distinct, name-prefixed values, so each
  * assertion shows which source field reached which target field. The other tests start from that
  * order and null out the sender, the receiver, the other fee or the cod value, or vary smsNotify.
- * They then check that both mappings react the same way.
+ * The other fee is nulled on its own, and the sender is also nulled while a real fee stays set.
+ * Every scenario then compares each DTO field with its entity counterpart, so both mappings must
+ * react the same way across the whole record and not only in the fields asserted by value.
  */
 package com.dralatec.xqlease.common.debang.domain.order;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +72,61 @@
         return order;
     }
 
+    /** Names the positions of dtoFields and entityFields, for readable failure messages. */
+    private static final List<String> FIELD_NAMES = Arrays.asList("channelNumber", "orderNumber", "channelCustId",
+            "contactManId", "shipperNumber", "startStation", "receivingToPoint", "contactName", "contactArea",
+            "originalsaddress", "receiverCustName", "receiveArea", "originalraddress", "originalrStreet", "totalWeight",
+            "insuredAmount", "reviceMoneyAmount", "goodsName", "reciveLoanType", "reciveLoanAccount", "accountName",
+            "isSendmessage", "waybillNumber", "orderTime", "beginAcceptTime", "goodsNumber", "otherFee");
+
+    /**
+     * Lists the DTO fields that have a counterpart on the entity, in the order of FIELD_NAMES. The
+     * other fee is stripped of trailing zeros so that only its value, not its scale, takes part.
+     */
+    private static List<Object> dtoFields(ExpOrderDTO dto) {
+        return Arrays.asList(dto.getChannelNumber(), dto.getOrderNumber(), dto.getChannelCustId(), dto.getContactManId(),
+                dto.getShipperNumber(), dto.getStartStation(), dto.getReceivingToPoint(), dto.getContactName(),
+                dto.getContactArea(), dto.getOriginalsaddress(), dto.getReceiverCustName(), dto.getReceiveArea(),
+                dto.getOriginalraddress(), dto.getOriginalrStreet(), dto.getTotalWeight(), dto.getInsuredAmount(),
+                dto.getReviceMoneyAmount(), dto.getGoodsName(), dto.getReciveLoanType(), dto.getReciveLoanAccount(),
+                dto.getAccountName(), dto.getIsSendmessage(), dto.getWaybillNumber(), dto.getOrderTime(),
+                dto.getBeginAcceptTime(), dto.getGoodsNumber(), normalised(dto.getOtherFee()));
+    }
+
+    /** Lists the entity counterparts of dtoFields, position for position. */
+    private static List<Object> entityFields(ExpressOrderEntity entity) {
+        return Arrays.asList(entity.getChannelNumber(), entity.getOrderNumber(), entity.getChannelCustId(),
+                entity.getLinkmanId(), entity.getShipperNumber(), entity.getDepartureId(), entity.getReceivingtoPointid(),
+                entity.getContactName(), entity.getContactArea(), entity.getOriginalSaddress(), entity.getReceiveCustname(),
+                entity.getReceiveArea(), entity.getOriginalRaddress(), entity.getOriginalRstreet(), entity.getTotalWeight(),
+                entity.getBjsmjz(), entity.getDshk(), entity.getGoodsName(), entity.getDshkType(), entity.getDshkAccount(),
+                entity.getDshkAccountName(), entity.getIssendms(), entity.getWaybillNumber(), entity.getOrderTime(),
+                entity.getBeginaccepTime(), entity.getTotalPiece(), normalised(entity.getOtherFee()));
+    }
+
+    private static BigDecimal normalised(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
+    }
+
+    /**
+     * Maps the order both ways and requires every paired field to hold the same value. This only
+     * shows that the two mappings agree; what the value should be is asserted by the tests.
+     */
+    private static void assertBothMappingsAgree(ExpSieveOrderDTO order) {
+        List<Object> fromDto = dtoFields(ExpOrderUtil.expSieveDto2expOrder(order));
+        List<Object> fromEntity = entityFields(ExpOrderUtil.expSieveDtoToExpressOrderEntity(order));
+        assertEquals(FIELD_NAMES.size(), fromDto.size());
+        assertEquals(FIELD_NAMES.size(), fromEntity.size());
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            assertEquals(fromDto.get(i), fromEntity.get(i), "field " + FIELD_NAMES.get(i));
+        }
+    }
+
+    @Test
+    void aFullSieveOrderMapsTheSameWayToBothTargets() {
+        assertBothMappingsAgree(fullOrder());
+    }
+
     @Test
     void aFullSieveOrderMapsToAnExpressOrderDto() {
         ExpOrderDTO dto = ExpOrderUtil.expSieveDto2expOrder(fullOrder());
@@ -138,6 +196,38 @@
         assertNull(entity.getContactName());
         assertNull(entity.getReceiveCustname());
         assertNull(entity.getGoodsName());
+        assertBothMappingsAgree(order);
+    }
+
+    @Test
+    void withoutASenderARealOtherFeeIsStillCopied() {
+        // Only the sender is removed, so the fee of 5 must come through rather than the zero default.
+        ExpSieveOrderDTO order = fullOrder();
+        order.setSender(null);
+
+        ExpOrderDTO dto = ExpOrderUtil.expSieveDto2expOrder(order);
+        ExpressOrderEntity entity = ExpOrderUtil.expSieveDtoToExpressOrderEntity(order);
+
+        assertEquals(0, new BigDecimal("5").compareTo(dto.getOtherFee()));
+        assertEquals(0, new BigDecimal("5").compareTo(entity.getOtherFee()));
+        assertNull(dto.getContactName());
+        assertNull(entity.getContactName());
+        assertBothMappingsAgree(order);
+    }
+
+    @Test
+    void aNullOtherFeeBecomesZeroEvenWithASender() {
+        // The zero default does not depend on the sender being gone.
+        ExpSieveOrderDTO order = fullOrder();
+        order.setOtherFee(null);
+
+        ExpOrderDTO dto = ExpOrderUtil.expSieveDto2expOrder(order);
+        ExpressOrderEntity entity = ExpOrderUtil.expSieveDtoToExpressOrderEntity(order);
+
+        assertEquals(0, BigDecimal.ZERO.compareTo(dto.getOtherFee()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(entity.getOtherFee()));
+        assertEquals(Arrays.asList("sender", "sender"), Arrays.asList(dto.getContactName(), entity.getContactName()));
+        assertBothMappingsAgree(order);
     }
 
     @Test
@@ -154,6 +244,7 @@
                 Arrays.asList(dto.getContactName(), dto.getGoodsName(), entity.getContactName(), entity.getGoodsName()));
         assertNull(dto.getReceiverCustName());
         assertNull(entity.getReceiveCustname());
+        assertBothMappingsAgree(order);
     }
 
     @Test
@@ -170,6 +261,7 @@
         assertEquals(0.0, entity.getDshk());
         assertEquals(Arrays.asList(null, null, null, null, null, null), Arrays.asList(dto.getReciveLoanType(), dto.getReciveLoanAccount(),
                 dto.getAccountName(), entity.getDshkType(), entity.getDshkAccount(), entity.getDshkAccountName()));
+        assertBothMappingsAgree(order);
     }
 
     @Test
@@ -181,6 +273,7 @@
             String expected = Arrays.asList("true", "1", "Y").contains(smsNotify) ? "1" : "0";
             assertEquals(expected, ExpOrderUtil.expSieveDto2expOrder(order).getIsSendmessage(), "smsNotify " + smsNotify);
             assertEquals(expected, ExpOrderUtil.expSieveDtoToExpressOrderEntity(order).getIssendms(), "smsNotify " + smsNotify);
+            assertBothMappingsAgree(order);
         }
     }
 }
